When a city's time zone id is not one the platform knows, the world clock quietly shows that city on GMT. The list date and the "GMT+" offset come out wrong, and nothing in the device log explains why. Likewise, if a locale produces a date pattern that the formatter rejects, the crash gives no hint of which pattern or locale caused it.

Both cases should leave a clear log entry naming the offending id, or the pattern and locale. What users see and what callers get back must not change.

The helpers that take a city's zone as a string, `getDateString(String, long)` and `getGMTString(City)`, hand the id straight to `TimeZone.getTimeZone`. That call never fails for an id it does not recognise. It returns GMT instead. So a city whose `timezoneId` is misspelled, or is not known to the platform's zone data, gets GMT's date in its list row and a "GMT+" "0:00" offset in the search list. Nothing marks the substitution. To whoever debugs it, the wrong value looks like a data or rendering bug somewhere else. The fallback is the platform's documented behaviour, so I want to keep it and make it visible.

I'll route both string-id lookups through one small private helper. It calls `TimeZone.getTimeZone` as before and returns the same zone. It also writes a warning when the result's id is "GMT" but the requested id was not "GMT". That test matches exactly the case where the platform substituted its fallback. A real request for "GMT" gets GMT back and stays silent. Ids such as "UTC" or "Etc/GMT" keep their own ids, so they also stay silent. Custom offset ids like "GMT+0" are probably normalised to a longer form such as "GMT+00:00", so they should not trip the check either.

Another option would be to compare against `TimeZone.getAvailableIDs()`. That builds a large array on every row bind, and it would also flag custom offset ids that the platform parses perfectly well. Checking the returned id is cheap and only fires on the real fallback. I am not changing the fallback into an exception or a default to the device zone. Callers such as the world clock adapter and the list fragment bind rows from these strings and expect a string every time.

The second blind spot is `format`. `new SimpleDateFormat(pattern, ...)` throws `IllegalArgumentException` for a pattern it cannot parse. Two of the patterns come from `DateFormat.getBestDateTimePattern` and depend on the default locale, so a failure would be specific to one locale. The exception message alone does not say which locale produced it. I'll catch that exception around the constructor and log it at error level with the pattern and `Locale.getDefault()`. Then I rethrow the same exception object, so the crash and its stack stay exactly as they are. Only `IllegalArgumentException` is caught, because that is what a bad pattern raises. A null pattern would raise a `NullPointerException`, which passes through untouched.

To log at all I need `android.util.Log` imported and a `TAG` constant, since the class has no logging yet. The tag is the class's simple name, which matches how Android classes usually tag.

Edge cases. A null `timezoneId` reaches `TimeZone.getTimeZone` first, as it does today, so whatever that does with null is unchanged. The warning only runs after a zone has been returned. The warning can repeat every time a row with a bad id is redrawn. The world clock probably refreshes dates about once a minute, so a bad city would log roughly once a minute. That is acceptable, and it points straight at the offending id. `getTimeString` takes a `Calendar` that already carries its zone, and the device-zone helpers use `TimeZone.getDefault()`, so neither has an id to check.

Two examples. `getGMTString` for a city with "Asia/Kolkata" returns "GMT+" and "5:30" today and afterwards, with nothing logged. For a city with "Asia/Calcuta", today it returns "GMT+" and "0:00" silently. Afterwards it returns the same two strings and also logs a warning naming "Asia/Calcuta" and the GMT fallback. `getDateString("Asia/Calcuta", millis)` behaves the same way: the date is still formatted in GMT, and now the same warning is logged.

A test should pin down three things. First, results are identical for a known id and an unknown id, compared with plain `TimeZone.getTimeZone`. Second, a warning is logged only for the unknown id, and not for "GMT" or "UTC". Third, `format` with a deliberately broken pattern still throws `IllegalArgumentException`, and it is the same instance that the constructor raised.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.format.DateFormat;
+import android.util.Log;
 
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
@@ -20,6 +21,8 @@
  * Times, dates and numbers formatted for the user's locale.
  */
 public final class DateTimeUtils {
+
+    private static final String TAG = "DateTimeUtils";
 
     private DateTimeUtils() { }
 
@@ -54,7 +57,7 @@
         // getBestDateTimePattern puts the weekday, month and day into the order the locale usually
         // uses.
         return format(DateFormat.getBestDateTimePattern(Locale.getDefault(), "EEEMMMd"),
-                TimeZone.getTimeZone(timezoneId), new Date(millis));
+                zoneFor(timezoneId), new Date(millis));
     }
 
     /** @return the full date of today. */
@@ -68,7 +71,7 @@
      * minutes, as "GMT+" "5:30".
      */
     public static String[] getGMTString(City city) {
-        int offset = TimeZone.getTimeZone(city.timezoneId).getOffset(System.currentTimeMillis());
+        int offset = zoneFor(city.timezoneId).getOffset(System.currentTimeMillis());
         // Example: an offset of +19800000 ms gives 330 minutes, shown as "GMT+" "5:30"; -12600000
         // gives "GMT-" "3:30". The offset includes any daylight saving in force now.
         int minutes = Math.abs(offset) / 60000;
@@ -93,9 +96,30 @@
     }
 
     private static String format(String pattern, TimeZone zone, Date date) {
-        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        SimpleDateFormat format;
+        try {
+            format = new SimpleDateFormat(pattern, Locale.getDefault());
+        } catch (IllegalArgumentException e) {
+            // The pattern may come from getBestDateTimePattern and so depend on the locale; log
+            // both, then pass the failure on unchanged.
+            Log.e(TAG, "Bad date pattern \"" + pattern + "\" for locale " + Locale.getDefault(),
+                    e);
+            throw e;
+        }
         format.setTimeZone(zone);
         return format.format(date);
+    }
+
+    /**
+     * @return the zone for the id. TimeZone.getTimeZone falls back to GMT for an id it does not
+     * know; that fallback is kept, but logged, since it shows the wrong time for the city.
+     */
+    private static TimeZone zoneFor(String timezoneId) {
+        TimeZone zone = TimeZone.getTimeZone(timezoneId);
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(timezoneId)) {
+            Log.w(TAG, "Unknown time zone id \"" + timezoneId + "\", falling back to GMT");
+        }
+        return zone;
     }
 
     private static Date at(int hourOfDay, int minute) {
